The student fee list screen loads the profile photo and the school logo at whatever resolution the server holds. A large photo is decoded and kept in memory at full size just to fill a small header view, and it may be too big for the image cache, so it is decoded again whenever the screen is opened. Header images should cost memory in proportion to what the screen can display, and loads nobody is waiting for should stop once the screen is left. The header should look the same, and small images must not be enlarged.

The header images are the expensive part of opening this screen. `setValues` asks Picasso to load `student.profileImage` and `student.schoolLogo` and puts the results straight into their views. Neither request says how large the result needs to be, so Picasso decodes each file at its native resolution and the `ImageView` scales it at draw time. The cost follows what somebody uploaded and not what the header shows.

This matters because the path runs often. The edit screen and the split-up screen each construct a new `StudentFeeListFragment` of their own, so moving between these screens starts the header from nothing. What can make a repeat visit cheap is Picasso's memory cache, which outlives any one fragment. That cache has a fixed share of the heap, and a bitmap that does not fit is not retained, while one that barely fits pushes others out. Oversized bitmaps therefore hurt twice: once when decoded, and again when the cache cannot hold them.

The same fact rules out the tempting alternative of keeping objects alive in the fragment between views. A fresh instance would not have them, and holding views or bitmaps in fields would invite leaks. Making the bitmaps small enough for the existing cache helps every visit, whichever instance asks.

Picasso's own `fit()` is the obvious way to size a request, but I do not want it here. It waits until the target has a non-zero measured size, and a wrap-content view with no drawable may never get one. The logo has no placeholder, so if its layout wraps its content it could stay blank forever. I would rather compute a bound up front from what is known right after inflation, and accept a looser bound when little is known.

So the bound is a square box. When the view has a fixed width and height in its layout params, the box edge is twice the longer side, capped at the longer edge of the screen. When either dimension is zero or one of the negative match or wrap values, the box edge is simply the screen's longer edge. The request then uses `resize` with `centerInside`, which keeps the aspect ratio, and `onlyScaleDown`, which leaves an image that already fits at its own size.

The factor of two is there for cropping. If a square view crops its image to fill, a bitmap that merely fits inside the view is too short on one side and gets stretched. With the doubled box, an image up to twice as long as it is wide still covers a square view without being enlarged. A more extreme panorama would be slightly softer, which I accept. `CENTER` and `MATRIX` are different, because they draw bitmap pixels without fitting them to the view, so a smaller bitmap would visibly change the picture. For those two scale types the request goes through untouched.

Take a 4000 by 3000 photo, a 300 by 300 pixel view and a 1080 by 2160 screen. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound, the edge is the smaller of 600 and 2160, so 600, and the bitmap becomes 600 by 450, or 1,080,000 bytes. Picasso can also subsample while decoding at that ratio, so the full-size bitmap is not allocated even briefly.

If the view has no fixed size, the same photo gets an edge of 2160 and ends up at 2160 by 1620, just under 14,000,000 bytes. The saving is smaller, and because the reduction is less than a factor of two the decoder probably still produces the full image before shrinking it, but what is kept and cached is much less. At the other end, a 200 by 150 logo stays 200 by 150 and 120,000 bytes under both the present and the new lines, because nothing is scaled up.

The second piece of waste is a load that outlives its view. Nothing tells Picasso that the header is gone, so a slow photo carries on downloading and decoding for a view nobody will see, occupying a worker the next screen may want. Cancelling both requests in `onDestroyView` stops that. The price is that leaving early discards a partly finished download, which then starts again on return. I think that is right, since the next visit uses a new view in any case, and a request that has already completed is unaffected by the cancel.

One side effect deserves a mention. Picasso includes the requested size in its memory cache key, so a bounded image here no longer shares an entry with another screen that loads the same address at full size. If such a screen exists, the first load here probably decodes once more from the disk cache. The bound depends only on the layout and the display, so later visits on the same display produce the same key and can hit the smaller entry.

The profile image keeps `group_2842` as both placeholder and error drawable, and the logo still has neither, so the loading and failure states do not move. A missing address is also treated as before, because the resize settings only matter once there is an image to fetch. What I should still check is the layout file: if either view wraps its content, an image larger than the screen could leave a little less empty space around it than it does now.

A test should pin the size of the decoded bitmap. With a fixed 300 by 300 view and a large source, the longest side should be no more than 600 and the proportions should hold. A source smaller than the box should come out unchanged, a wrap-content view should still receive its image, and a `CENTER` view should receive the native size. A further case should destroy the view while a load is pending and confirm that nothing is delivered to the old view afterwards.

@@ -4,6 +4,9 @@
  * FeeClickListner that FeeCategoryAdapter receives. A tapped category therefore reaches
  * clickPosition, which opens FeeSpiltUpFragment with both the category and the student. The back
  * and edit buttons are handled in onClick by view id.
+ *
+ * The header images are requested no larger than the screen can make use of, so that they stay
+ * small enough for Picasso's memory cache, and are cancelled when the view goes away.
  */
 package com.dorlelio.eduzerpayment.fragments
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import com.dorlelio.eduzerpayment.utils.FragmentUtils
 import com.dorlelio.eduzerpayment.viewmodels.StudentFeeListViewModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Implements FeeClickListner itself and passes itself to the adapter through the clickListener
@@ -41,6 +46,14 @@
     lateinit var student : StudentDetails
     lateinit var feeCategoryAdapter: FeeCategoryAdapter
     lateinit var clickListener: FeeClickListner
+
+    private companion object {
+        /**
+         * How many times the longer side of a fixed-size view a header image may measure. Twice
+         * the side lets a square view crop a 2:1 image without stretching it.
+         */
+        const val CROP_HEADROOM = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +87,49 @@
         Picasso.with(mBinding.iVuserImageProfile.getContext()).load(student.profileImage)
             .placeholder(R.drawable.group_2842)
             .error(R.drawable.group_2842)
+            .boundedFor(mBinding.iVuserImageProfile)
             .into(mBinding.iVuserImageProfile)
         mBinding.tvStdName.setText(student.studentName)
         mBinding.tvSchoolName.setText(student.schoolName)
 
         Picasso.with(mBinding.ivSChoolLogo.getContext()).load(student.schoolLogo)
+            .boundedFor(mBinding.ivSChoolLogo)
             .into(mBinding.ivSChoolLogo)
 
+    }
+
+    /**
+     * Limits the decoded bitmap to what the view can show. The aspect ratio is kept and an image
+     * that is already small enough is left at its own size.
+     */
+    private fun RequestCreator.boundedFor(view: ImageView): RequestCreator {
+        // These two draw the bitmap pixels without fitting them to the view, so a smaller bitmap
+        // would change the picture.
+        if (view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+        ) {
+            return this
+        }
+        val edge = longestEdgeFor(view)
+        return resize(edge, edge)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
+    /**
+     * Works from the layout params, because the view is not measured yet when the images are
+     * requested. Picasso's fit() would wait for a size that a wrap_content view without a
+     * drawable may never get.
+     */
+    private fun longestEdgeFor(view: ImageView): Int {
+        val metrics = view.resources.displayMetrics
+        val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val params = view.layoutParams
+        // Zero and the negative match/wrap constants say nothing about the final size.
+        if (params.width <= 0 || params.height <= 0) {
+            return screenEdge
+        }
+        return minOf(maxOf(params.width, params.height) * CROP_HEADROOM, screenEdge)
     }
 
     private fun setCLickListner() {
@@ -95,6 +144,15 @@
         mBinding.rvFeelist.adapter = feeCategoryAdapter
 
 
+    }
+
+    override fun onDestroyView() {
+        // A load still running for these views has nobody left to show it to, so give its worker
+        // back to the next screen.
+        val picasso = Picasso.with(mBinding.root.context)
+        picasso.cancelRequest(mBinding.iVuserImageProfile)
+        picasso.cancelRequest(mBinding.ivSChoolLogo)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
